The main screen tests leave some paths unchecked. Nothing shows that the settings screen starts from the connection a history record gave. Nothing shows that leaving settings without saving keeps the title, the connection and the player as they were. Nothing shows that the chosen channel group survives a turn of the device, or that a second turn to landscape sizes the picture the same way. The history markup and the settings field handling are also copied by hand in each test, which makes new cases costly to write. I want these behaviours pinned down and the repeated steps shared.

The test class starts the main screen through Screen and checks what a user sees. Each test that needs a history file builds it by hand. firstHistoryRecordBecomesConnection opens a FileWriter and writes one long literal with both records, escaped quotes and all. A test that needs different records has to copy that markup again. The settings test has the same problem: each field read or write is a cast to EditText followed by getText().toString() or setText. Opening the settings screen takes three lines: the click, getNextStartedActivityForResult().intent, and the buildActivity call.

Small helpers fix the repetition. History takes records and wraps them in one history element. Record builds a single record from its five attributes, in the order ad, pt, un, pw, sn. ClickSettings presses the button and returns the started intent. Settings builds the settings activity from that intent. Field and Type read and write a text field. ClickSettings returns the intent rather than the activity, because receiveResult needs the intent that was actually started. Getting it back through the activity's getIntent would add an extra step, and the test would then depend on how Robolectric matches intents.

I keep the file format exactly as it is. History writes "<history>", then each record, then "</history>". For the two records of firstHistoryRecordBecomesConnection that gives character for character the string the test writes today: `<history><record ad="dvr.shop" pt="9000" un="guest" pw="pw1" sn="Shop"/><record ad="host2" pt="1" un="u" pw="p" sn="Home"/></history>`. The test's assertions (title "Shop", "dvr.shop 9000 guest pw1", a list of size 2) therefore mean exactly what they meant before.

The first gap is that the settings screen is only ever opened with no history. The only check on its starting content is that the address field equals AndroidV2.DEF_ADDRESS. That passes whether the screen reads the current connection or just shows a built-in default. A test that starts from a single record (dvr.shop, 9000, Shop) and then opens settings tells the two apart. Today nothing shows the address field holding "dvr.shop". The new test expects "dvr.shop" in address, "9000" in port and "Shop" in showname. I leave out the user and password fields, because the tests never reference their view ids and I don't want to guess them.

The second gap is the way back from settings without saving. The settings test covers RESULT_OK after a valid save, and the blank-address case where Save only toasts. It never hands the main screen RESULT_CANCELED. A main screen that re-reads the fields, or restarts the player on any result, would pass every current test. The new case types a different address and name, does not press Save, and delivers RESULT_CANCELED. It then checks that the title text, the player state and StreamData.ADDRESS are what they were. I record the title and the player state before opening settings rather than asserting "DVR" or 2, because fresh starts without a history file are not otherwise pinned to those values here. StreamData.ADDRESS can be compared with DEF_ADDRESS, since the settings test already relies on that being the value after a plain start.

The third gap concerns the channel groups and turning. groupButtonWalksFourGroupsAndWraps walks the groups on a screen that never turns. landscapeHidesBarsPortraitRestoresThem turns a screen that never left group 0. The activity handles onConfigurationChanged itself, so its views survive the turn. That makes it a fair expectation that a chosen group stays chosen. The new test clicks group once, turns to landscape and back to portrait, and after each turn expects exactly channels 4 to 7 visible. A final click must then reach group 2. If the turn had reset the group, that click would land on group 1, so the test also catches a hidden reset.

Both group tests need the sixteen-channel visibility check, so I move it into AssertGroup next to ChannelId. The walking test then calls it with group % 4. Its behaviour is unchanged: for the fifth pass, group is 4 and group % 4 is 0, so channel 0 must be VISIBLE and channel 4 GONE, as before. The only difference is the assertion message, which now names the group being checked ("group 0") rather than the pass number. That affects diagnostics only, not what passes.

For turning, the landscape test turns once each way. A screen that works out the picture size from values already changed by the previous turn, for example by swapping the current layout width and height, would give the right sizes the first time and wrong ones later. I extend the test with a second landscape turn after portrait. It must again hide the status bar and title and set the picture to the long side by the short side. Take a display reporting 480 by 800: the first and second landscape turns must both give width 800 and height 480, and the portrait turn in between must give width 480. I leave the portrait height unasserted because the tests give no value for it.

The settings round trip also gets stricter. It currently ends by restarting and checking StreamData.ADDRESS, PORT and SHOWNAME as "127.0.0.1 9 Garage". That proves the history file was read, but not that the user sees it. I keep the returned screen from the second Screen.Start and add two checks. Its title must read "Garage". Its settings screen must offer "127.0.0.1", "9" and "Garage" in the three fields. This joins the new history-to-settings test with the save path: what Save writes is what the next start shows.

The rewrite of the settings test only swaps the hand-written casts for Field and Type. The order of actions stays the same: blank address, Save, not finishing, the empty-address toast, the three new values, Save, finishing, RESULT_OK, then the checks. It keeps the same intent object for receiveResult, because ClickSettings returns it and the test holds it in intent as before. Every assertion stays, none is loosened, and the stop and default-restore steps before the restart are untouched.

Static state needs care. StreamData fields outlive a test, and the cancel case reads StreamData.ADDRESS. It runs after setUp calls Screen.Reset, which probably restores the defaults and clears the history file, as the other tests already assume. The cancel case writes no history file, so it starts from that reset state. The history-to-settings test writes its own single record before starting, so an earlier test's file cannot leak in. It throws Exception like the other tests that make the history file.

The imports need no change. FileWriter moves into History. EditText is still used by Field and Type. Robolectric is still used by Settings and by the about test, and shadowOf by ClickSettings and the result calls. Nothing outside this class refers to the test methods, and ChannelId keeps its name and signature. The header comment lists what the tests cover, so I extend it to mention the settings screen starting from the current connection, going back without saving, and the group surviving a turn. Otherwise it would understate what the class checks.

Together the new tests cover these paths. The settings screen is filled from the connection, not a constant. A cancelled settings visit changes nothing. The channel group and the landscape sizes survive repeated turns. Saved values come back both in StreamData and on screen after a restart.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen under Robolectric through Screen and checks what a user sees. The tests
  * cover the views after start, the connection taken from the history file and the channel group
- * button. They also cover the bars in landscape and portrait, saving settings and reading them
- * back, and the about text. Several tests write the history file or StreamData fields, which are
- * static and so outlive a single test.
+ * button, also across turns of the device. They also cover the bars in landscape and portrait,
+ * the settings screen starting from the current connection, saving settings and reading them back,
+ * leaving settings without saving, and the about text. Several tests write the history file or
+ * StreamData fields, which are static and so outlive a single test.
  */
 package com.welriVio;
 
@@ -42,6 +43,38 @@
 
 	private static TextView Title(Activity screen) {
 		return (TextView) screen.findViewById(R.id.maintitlebar);
+	}
+
+	/* writes the history file with the given records inside one history element */
+	private static void History(String... records) throws Exception {
+		FileWriter file = new FileWriter(StreamData.RecordXmlname);
+		file.write("<history>");
+		for (String record : records)
+			file.write(record);
+		file.write("</history>");
+		file.close();
+	}
+
+	private static String Record(String ad, String pt, String un, String pw, String sn) {
+		return "<record ad=\"" + ad + "\" pt=\"" + pt + "\" un=\"" + un + "\" pw=\"" + pw + "\" sn=\"" + sn + "\"/>";
+	}
+
+	/* presses the settings button and returns the intent it started for a result */
+	private static Intent ClickSettings(AndroidV2 screen) {
+		screen.findViewById(R.id.settings).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	private static AndroidV2Settings Settings(Intent intent) {
+		return Robolectric.buildActivity(AndroidV2Settings.class, intent).setup().get();
+	}
+
+	private static String Field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void Type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -77,11 +110,8 @@
 
 	@Test
 	public void firstHistoryRecordBecomesConnection() throws Exception {
-		FileWriter file = new FileWriter(StreamData.RecordXmlname);
 		// Two records; only the first may become the connection, while the list still holds both.
-		file.write("<history><record ad=\"dvr.shop\" pt=\"9000\" un=\"guest\" pw=\"pw1\" sn=\"Shop\"/>"
-				+ "<record ad=\"host2\" pt=\"1\" un=\"u\" pw=\"p\" sn=\"Home\"/></history>");
-		file.close();
+		History(Record("dvr.shop", "9000", "guest", "pw1", "Shop"), Record("host2", "1", "u", "p", "Home"));
 		AndroidV2 screen = Screen.Start();
 		assertEquals("Shop", Title(screen).getText().toString());
 		assertEquals("dvr.shop 9000 guest pw1", StreamData.ADDRESS + " " + StreamData.PORT + " " + StreamData.USERID + " " + StreamData.PASSWORD);
@@ -89,15 +119,23 @@
 	}
 
 	@Test
+	public void settingsShowTheConnectionFromHistory() throws Exception {
+		History(Record("dvr.shop", "9000", "guest", "pw1", "Shop"));
+		AndroidV2 screen = Screen.Start();
+		AndroidV2Settings settings = Settings(ClickSettings(screen));
+		// The fields start from the connection the first record gave, not from the defaults.
+		assertEquals("dvr.shop", Field(settings, R.id.address));
+		assertEquals("9000", Field(settings, R.id.port));
+		assertEquals("Shop", Field(settings, R.id.showname));
+	}
+
+	@Test
 	public void groupButtonWalksFourGroupsAndWraps() {
 		AndroidV2 screen = Screen.Start();
 		// The fifth pass, group 4, expects group 0 again, which checks the wrap; in group 1 only
 		// channels 4 to 7 show.
 		for (int group = 0; group < 5; group++) {
-			for (int n = 0; n < 16; n++) {
-				assertEquals("group " + group + " channel " + n, n / 4 == group % 4 ? View.VISIBLE : View.GONE,
-						screen.findViewById(ChannelId(screen, n)).getVisibility());
-			}
+			AssertGroup(screen, group % 4);
 			screen.findViewById(R.id.group).performClick();
 		}
 	}
@@ -105,6 +143,30 @@
 	static int ChannelId(Activity screen, int channel) {
 		// Channel n maps to the view id ch(n + 11), so channels 0 to 15 are ch11 to ch26.
 		return screen.getResources().getIdentifier("ch" + (channel + 11), "id", screen.getPackageName());
+	}
+
+	/* only the four channels of the given group show */
+	private static void AssertGroup(Activity screen, int group) {
+		for (int n = 0; n < 16; n++) {
+			assertEquals("group " + group + " channel " + n, n / 4 == group ? View.VISIBLE : View.GONE,
+					screen.findViewById(ChannelId(screen, n)).getVisibility());
+		}
+	}
+
+	@Test
+	public void groupStaysThroughTurning() {
+		AndroidV2 screen = Screen.Start();
+		screen.findViewById(R.id.group).performClick();
+		Configuration config = new Configuration(screen.getResources().getConfiguration());
+		// The screen handles turning itself, so the chosen group must outlast both turns.
+		for (int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+			config.orientation = orientation;
+			screen.onConfigurationChanged(config);
+			AssertGroup(screen, 1);
+		}
+		// A turn that had reset the group would make this click land on group 1 again.
+		screen.findViewById(R.id.group).performClick();
+		AssertGroup(screen, 2);
 	}
 
 	@Test
@@ -126,23 +188,29 @@
 		assertEquals(View.VISIBLE, AndroidV2.mStatusBar.getVisibility());
 		assertEquals(View.VISIBLE, Title(screen).getVisibility());
 		assertEquals(width, picture.getLayoutParams().width);
+		// A second turn must size the picture as the first did, so nothing builds up between turns.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		screen.onConfigurationChanged(config);
+		assertEquals(View.GONE, AndroidV2.mStatusBar.getVisibility());
+		assertEquals(View.GONE, Title(screen).getVisibility());
+		assertEquals(Math.max(width, height), picture.getLayoutParams().width);
+		assertEquals(Math.min(width, height), picture.getLayoutParams().height);
 	}
 
 	@Test
 	public void settingsSaveNewValuesThatTheNextStartReads() {
 		AndroidV2 screen = Screen.Start();
-		screen.findViewById(R.id.settings).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		AndroidV2Settings settings = Robolectric.buildActivity(AndroidV2Settings.class, intent).setup().get();
-		assertEquals(AndroidV2.DEF_ADDRESS, ((EditText) settings.findViewById(R.id.address)).getText().toString());
-		((EditText) settings.findViewById(R.id.address)).setText("");
+		Intent intent = ClickSettings(screen);
+		AndroidV2Settings settings = Settings(intent);
+		assertEquals(AndroidV2.DEF_ADDRESS, Field(settings, R.id.address));
+		Type(settings, R.id.address, "");
 		// With a blank address Save only toasts, so the screen stays open.
 		settings.findViewById(R.id.save).performClick();
 		assertFalse(settings.isFinishing());
 		assertEquals(settings.getString(R.string.emptyaddress), ShadowToast.getTextOfLatestToast());
-		((EditText) settings.findViewById(R.id.address)).setText("127.0.0.1");
-		((EditText) settings.findViewById(R.id.port)).setText("9");
-		((EditText) settings.findViewById(R.id.showname)).setText("Garage");
+		Type(settings, R.id.address, "127.0.0.1");
+		Type(settings, R.id.port, "9");
+		Type(settings, R.id.showname, "Garage");
 		settings.findViewById(R.id.save).performClick();
 		assertTrue(settings.isFinishing());
 		// Handing RESULT_OK back to the main screen shows the new name, and the player is expected
@@ -155,8 +223,30 @@
 		AndroidV2.mPlayerCore.Player_Stop();
 		StreamData.ADDRESS = AndroidV2.DEF_ADDRESS;
 		StreamData.PORT = "8000";
-		Screen.Start();
+		AndroidV2 again = Screen.Start();
 		assertEquals("127.0.0.1 9 Garage", StreamData.ADDRESS + " " + StreamData.PORT + " " + StreamData.SHOWNAME);
+		// The next start shows the saved name and offers the saved values in its settings screen.
+		assertEquals("Garage", Title(again).getText().toString());
+		AndroidV2Settings reopened = Settings(ClickSettings(again));
+		assertEquals("127.0.0.1", Field(reopened, R.id.address));
+		assertEquals("9", Field(reopened, R.id.port));
+		assertEquals("Garage", Field(reopened, R.id.showname));
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingChangesNothing() {
+		AndroidV2 screen = Screen.Start();
+		String title = Title(screen).getText().toString();
+		int state = screen.GetPlayerState();
+		Intent intent = ClickSettings(screen);
+		AndroidV2Settings settings = Settings(intent);
+		Type(settings, R.id.address, "10.0.0.1");
+		Type(settings, R.id.showname, "Attic");
+		// Typed values only count once Save is pressed; going back hands RESULT_CANCELED.
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(title, Title(screen).getText().toString());
+		assertEquals(state, screen.GetPlayerState());
+		assertEquals(AndroidV2.DEF_ADDRESS, StreamData.ADDRESS);
 	}
 
 	@Test
